OrgZgfcUpdateActivity is harder to read than its job requires. The whole seal request is put together inside the click handler of the submit button, where a local accInfo hides the accInfo field of the same name, so two different records are easily confused. initView repeats null handling on a record it has just cast to a non-null type, and wraps yje in a branch that makes no difference. Please simplify this so that the request contents can be read and checked on their own. What the screen shows and what it sends must stay exactly the same.

The submit handler on this screen does two jobs in one lambda. After showWaitDialog it creates an OrgZgfcUpdateBean, sets the fields on it one at a time, creates a list, creates an OrgZgfcUpdateBean.AccInfo, fills that as well, ties the pieces together and only then calls frameClient.postRequest. The single line that says what the button does comes last, after all the assembly, and the assembly cannot be read apart from the click handling.

The naming is the worst part of it. The local accInfo is the outgoing entry, while this.accInfo is the record that the screen was opened with. The line accInfo.id = this.accInfo?.id is correct, but only because of the explicit this. If someone drops the qualifier as redundant, the entry copies its own id onto itself and the request no longer identifies the chosen record. The existing comment has to warn about the shadowing, which suggests to me that the structure should change so that the warning is not needed.

initView has a smaller form of the same clutter. The cast is to the non-null OrgZgfcXml.CommonXml.AccInfo, so once that line has passed there is certainly a record. Nevertheless, every following line reads it through accInfo?., because the value is taken back from the nullable field. The reader is left wondering about a missing record that cannot occur at that point.

The yje line goes further. It tests accInfo?.yje == null, passes null if so, and otherwise passes accInfo?.yje. Both branches hand over exactly the value that was tested, so the conditional decides nothing. With yje null, the present code takes the first branch and trimOrEmpty receives null; passing record.yje directly also gives it null. With a yje of 1200.00, the else branch passes 1200.00, and the direct read passes the same value. The comment about a missing amount remains true, so I keep it.

For initView I therefore hold the result of the cast in a local called record, assign it to the accInfo field, and read the display values from record. The field still has to be set, because the submit handler needs it later. The cast stays as it is, so launching the screen without a suitable "entity" extra still throws, as the comment above it says. I considered only collapsing the yje branch, but that would leave the pointless safe calls beside it.

For the request I move the assembly into two private functions. buildUpdateRequest fills the outer bean and buildSealEntry fills the single entry in its list. Splitting them follows the shape of the data: the outer bean carries flag, ywlx, dwzh and hjny, and the entry carries id, cllx, appid, sncode and bgyy. The click handler is then left with showing the wait dialog and posting the result.

Both functions take the record and the seal type as parameters instead of reading accInfo and changeType from the activity. That matters because I fill the beans with apply, inside which unqualified names can resolve to members of the bean. Parameters called record and sealType are locals, so they cannot be mistaken for a property of the object being filled. Merely renaming the local accInfo would cure the shadowing, but it would leave the long lambda in place. The record parameter stays nullable because the field is read with a safe call today, and id = record?.id keeps that tolerance.

As an example, take a record whose id is 1001 and the choice 离职封存, which has the code 59. The present handler posts a bean with flag "0", ywlx "dwxxxg" and a list of one entry, whose id is 1001 and whose cllx is "59". The new functions receive that record and "59", and they produce the same bean with the same single entry. The remaining values still come from the same PreferenceStore calls and from DateUtil.getToday, and the text of bgyy is unchanged.

I also keep the order of evaluation. The wait dialog is shown before anything is built, as now, and the outer fields are set before the entry. hjny deserves particular care, because it comes from PreferenceStore.getOrgHjny and not from the record's own hjny. With a parameter called record close at hand, it would be tempting to read it from there, and that could change what the server receives. The comment that explains this moves along with the assignment.

The list of seal types is built by three separate add calls on an empty ArrayList. arrayListOf with the three CommonBean values says the same thing as one expression. I choose it over listOf because it still yields an ArrayList, and ItemSelectDialog probably declares some list type that I would rather not test by handing it a read-only List. The labels, the codes 58, 59 and 5A and their order do not change, so the dialog is given the same choices.

Nothing changes for the caller. OrgZgfcActivity opens this screen with an Intent on OrgZgfcUpdateActivity::class.java, and neither the class name nor the "entity" extra is touched. Both new functions are private, so they add nothing to what other code can call. The header comment says that initListener builds the bean on submit, so I reword it to point to buildUpdateRequest, which is where a reader should now look.

A test should pin down the request that reaches frameClient.postRequest: one entry in the list, the id of the opened record, the chosen code in cllx, and an hjny that follows the stored preference even when the record holds a different one. Opening the screen with a null yje and again with a filled one would cover the display side. Because the class is an activity, such a test probably needs an instrumented or simulated Android environment, so at the least I would compare one submitted request by hand before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee record chosen on the query screen and submits a request to seal it under a
  * chosen seal type. initView reads the record from the launching Intent into accInfo and fills in
- * the display fields. initListener offers three seal types and, on submit, builds an
- * OrgZgfcUpdateBean holding that record's id and the chosen type code. The reply comes back
+ * the display fields. initListener offers three seal types and, on submit, has buildUpdateRequest
+ * make an OrgZgfcUpdateBean from that record and the chosen type code. The reply comes back
  * through onMessageEvent, keyed by serviceCode: success closes the screen, and failure shows the
  * server's message.
  */
@@ -44,17 +44,14 @@
     override fun initView() {
         // The cast is to a non-null type, so launching this screen without an "entity" extra of
         // this class throws here.
-        accInfo = intent.getSerializableExtra("entity") as OrgZgfcXml.CommonXml.AccInfo
-        binding.tvZgzh.setText(FileUtils.trimOrEmpty(accInfo?.spcode))
-        binding.tvName.setText(FileUtils.trimOrEmpty(accInfo?.spname))
-        binding.tvHjny.setText(FileUtils.trimOrEmpty(accInfo?.hjny))
-        binding.tvCllxName.setText(FileUtils.trimOrEmpty(accInfo?.cllxname))
+        val record = intent.getSerializableExtra("entity") as OrgZgfcXml.CommonXml.AccInfo
+        accInfo = record
+        binding.tvZgzh.setText(FileUtils.trimOrEmpty(record.spcode))
+        binding.tvName.setText(FileUtils.trimOrEmpty(record.spname))
+        binding.tvHjny.setText(FileUtils.trimOrEmpty(record.hjny))
+        binding.tvCllxName.setText(FileUtils.trimOrEmpty(record.cllxname))
         // A missing amount reaches trimOrEmpty as null, the same way the other fields do.
-        binding.tvYje.setText(FileUtils.trimOrEmpty(if (accInfo?.yje == null) {
-            null
-        }else{
-            accInfo?.yje
-        }))
+        binding.tvYje.setText(FileUtils.trimOrEmpty(record.yje))
         // Long-pressing the account number copies it.
         AppUtils.bindCopyOnLongClick(this, binding.tvZgzh)
     }
@@ -67,10 +64,11 @@
     override fun initListener() {
         // Each choice pairs the label shown in tvFclx with the code that is stored in changeType
         // and sent as cllx.
-        val stringList = ArrayList<CommonBean>()
-        stringList.add(CommonBean("退休封存", "58"))
-        stringList.add(CommonBean("离职封存", "59"))
-        stringList.add(CommonBean("死亡封存", "5A"))
+        val stringList = arrayListOf(
+            CommonBean("退休封存", "58"),
+            CommonBean("离职封存", "59"),
+            CommonBean("死亡封存", "5A")
+        )
         binding.rlFclx.onClick {
             ItemSelectDialog(this, stringList) {
                 binding.tvFclx.text = it.name
@@ -89,29 +87,43 @@
                 return@onClick
             }
             showWaitDialog()
-            val orgZgfcUpdateBean = OrgZgfcUpdateBean()
-            orgZgfcUpdateBean.flag = "0"
-            orgZgfcUpdateBean.ywlx = "dwxxxg"
-            orgZgfcUpdateBean.dwzh = PreferenceStore.getAccount()
-            // hjny is taken from stored preferences, not from the record's hjny shown on screen.
-            orgZgfcUpdateBean.hjny = PreferenceStore.getOrgHjny()
-            val accInfoList = ArrayList<OrgZgfcUpdateBean.AccInfo>()
-            // This local accInfo shadows the field, and this.accInfo is the record passed in. The
-            // list gets exactly one entry.
-            val accInfo = OrgZgfcUpdateBean.AccInfo()
-            accInfo.id = this.accInfo?.id
-            accInfo.cllx = changeType
-            accInfo.appid = "GUIYANG"
-            accInfo.sncode = PreferenceStore.getAccount()
-            // The change reason records the operator name stored in preferences and today's date.
-            accInfo.bgyy =
-                "由单位经办人：【${PreferenceStore.getOrgWtjbrName()}】于【${DateUtil.getToday()}】进行变更"
-            accInfoList.add(accInfo)
-            orgZgfcUpdateBean.list = accInfoList
-            frameClient.postRequest(serviceCode, orgZgfcUpdateBean)
+            frameClient.postRequest(serviceCode, buildUpdateRequest(accInfo, changeType))
         }
     }
 
+
+    /**
+     * Builds the request that seals the given record under the given seal type code.
+     */
+    private fun buildUpdateRequest(
+        record: OrgZgfcXml.CommonXml.AccInfo?,
+        sealType: String
+    ): OrgZgfcUpdateBean {
+        return OrgZgfcUpdateBean().apply {
+            flag = "0"
+            ywlx = "dwxxxg"
+            dwzh = PreferenceStore.getAccount()
+            // hjny is taken from stored preferences, not from the record's hjny shown on screen.
+            hjny = PreferenceStore.getOrgHjny()
+            // The list gets exactly one entry.
+            list = arrayListOf(buildSealEntry(record, sealType))
+        }
+    }
+
+    private fun buildSealEntry(
+        record: OrgZgfcXml.CommonXml.AccInfo?,
+        sealType: String
+    ): OrgZgfcUpdateBean.AccInfo {
+        return OrgZgfcUpdateBean.AccInfo().apply {
+            id = record?.id
+            cllx = sealType
+            appid = "GUIYANG"
+            sncode = PreferenceStore.getAccount()
+            // The change reason records the operator name stored in preferences and today's date.
+            bgyy =
+                "由单位经办人：【${PreferenceStore.getOrgWtjbrName()}】于【${DateUtil.getToday()}】进行变更"
+        }
+    }
 
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
